The user guide view shows only a title and a description. When a guide runs over several screens, the reader cannot tell which step they are on or how many are left, and each screen looks as if it could be the last. Callers should be able to tell the view the current step and the total, and the view should then show that position below the description. Screen readers should be able to report it too. Guides with a single step, and existing calls that say nothing about steps, must look exactly as they do now.

UserGuideView takes a modifier, a title and a description, and its column ends right after the description Text. Nothing in that signature is meant to carry a position, so a guide made of several screens has no way to say through this view, other than inside its text, that the reader is on the second of three. The header comment describes the other piece in the file as an OK button that forwards its click, so the reader keeps pressing OK without knowing how many presses remain. A caller could write the position into the description string, but then each caller would invent its own wording and the text would need translating.

I add two parameters to UserGuideView, currentStep and stepCount, both Int and both defaulting to 0. They go after description, so a call that passes modifier, title and description by position or by name still compiles and means the same thing. The view draws the position only when stepCount is greater than 1. The default of 0 therefore adds no child to the column, and neither does a guide with exactly one step, where a lone dot would tell the reader nothing.

currentStep is zero-based because the caller most likely keeps its steps in a list or a pager and already holds an index of that form. The KDoc states this, since an off-by-one error here would be easy to make and would show up only as the wrong dot being lit and the wrong progress value being reported. The one-based number is needed in a single place, the accessibility value, and the indicator computes it there.

For the visual form I choose a row of dots over a text such as "2 / 3". Dots need no string and no number formatting. They also follow the layout direction, because Row places its children from right to left in a right-to-left locale, so the first step sits on the side where reading starts. I could draw all the dots on one canvas instead, but then I would have to compute the offsets and mirror them myself. Each dot is a Spacer of 8.dp with a circle drawn behind it. That needs only the layout and ui packages this file already imports from, and no shape or background helper from elsewhere.

The active dot is plain Color.White, which matches the white text the header comment describes, and the other dots are the same white at an alpha of 0.4f. The row gets 8.dp of vertical padding and 16.dp at the sides. It is only as wide as its dots and the gaps between them plus that padding, so its horizontal position is up to the column, and I expect it to end up centred like the text.

Dots mean nothing to a screen reader on their own, because a Spacer carries no semantics. I therefore put a ProgressBarRangeInfo on the row, with a range from 0 to stepCount and the one-based step as the current value. The alternative is a content description, but that would need a sentence that has to be worded and translated. With the range starting at 0, the last step counts as complete and the first step counts as some progress instead of none. The steps argument is stepCount - 1, which is the number of whole values strictly between the two ends of the range.

Take a guide of three screens that is showing its second one. Under the present lines the caller can pass only a modifier and the two strings, and the column shows the strings and stops. Under the new lines the caller adds currentStep = 1 and stepCount = 3. Three dots then appear under the description with the middle one opaque, and the semantics hold a current value of 2 in a range from 0 to 3 with steps equal to 2. If the caller passes neither value, stepCount is 0, the condition is false and the column ends after the description as before.

An index outside the guide needs a decision. A caller that increments its step on the final OK press might recompose once with currentStep = 3 and stepCount = 3 before the guide closes. I coerce the index into the range from 0 to stepCount - 1, so that case lights the last dot, and -1 would light the first. Throwing would crash the app over a decoration, and leaving the index alone would fade every dot. The coercion itself is safe because the indicator is reached only when stepCount is at least 2. A very long guide could still need more width than the screen has, but I accept that for a short walkthrough.

A Compose test should pin down the semantics rather than the pixels. It should check that no node has progress information when the step values are omitted or stepCount is 1, that step index 1 of 3 reports 2 in the range from 0 to 3, and that index 3 of 3 reports 3. The header comment also has to mention the dots, since it lists what the column shows.

@@ -1,7 +1,7 @@
 /*
  * Provides two Compose pieces: a column that shows a title over a description in centred white
- * text, and an OK button that forwards its click. The JvmName fixes the JVM class holding them as
- * UserGuideHelperKt.
+ * text, with an optional row of step dots below them, and an OK button that forwards its click.
+ * The JvmName fixes the JVM class holding them as UserGuideHelperKt.
  */
 @file:JvmName("UserGuideHelperKt")
 
@@ -9,13 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,12 +31,17 @@
 
 /**
  * The caller's modifier is applied to the column only; each Text builds its own padding modifier.
+ *
+ * A guide of several steps can pass [stepCount] and the zero-based [currentStep] to show its
+ * position below the description. With fewer than two steps nothing is shown there.
  */
 @Composable
 fun UserGuideView(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    currentStep: Int = 0,
+    stepCount: Int = 0
 ) {
     Column(
         modifier = modifier,
@@ -67,6 +79,48 @@
             ),
             textAlign = TextAlign.Center,
         )
+
+        if (stepCount > 1) {
+            StepIndicator(currentStep = currentStep, stepCount = stepCount)
+        }
+    }
+}
+
+/**
+ * One dot per step, the current one opaque and the others faded. Expects at least two steps.
+ */
+@Composable
+private fun StepIndicator(
+    currentStep: Int,
+    stepCount: Int
+) {
+    // An index outside the guide marks the nearest end instead of leaving every dot faded.
+    val activeStep = currentStep.coerceIn(0, stepCount - 1)
+
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+            // The dots carry no text, so screen readers get the position as a progress value.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (activeStep + 1).toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { step ->
+            val dotColor = if (step == activeStep) Color.White else Color.White.copy(alpha = 0.4f)
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind { drawCircle(color = dotColor) },
+            )
+        }
     }
 }
 
